The style that fits images to the page width and hides horizontal scrolling is only slotted in correctly when a page spells its closing head tag in lower case. A page written with `</HEAD>`, or with no head at all, gets the style glued to the very top, ahead of any doctype. That pushes the web view into quirks mode, so its layout differs from the other pages. A page with two closing head tags gets the style twice. The style should go into each page exactly once, in a spot that keeps the page's doctype in effect.

Today the style string is built inline in `instantiateItem`. It is then placed with a single check. If the page text contains `</head>`, `html.replace("</head>", cssStyle + "</head>")` runs. Otherwise the style is simply prepended with `cssStyle + html`. Two weaknesses follow from this, and the existing comment already admits one of them: `String.replace` rewrites every occurrence, so a page with two closing head tags, perhaps one sitting inside a script string, gets the style twice.

The worse problem is the fallback. `contains` is case-sensitive, so a page written as `<!DOCTYPE html><html><HEAD><title>x</title></HEAD><body>...` fails the check. It ends up as `<style>...</style><!DOCTYPE html><html>...`. The same happens to any page that has a doctype but leaves the head out entirely. Once content comes before the doctype, the parser ignores it and the page renders in quirks mode. The style is meant to make every page behave alike, and here it changes how this page lays out.

I want the style inserted exactly once. It should go at the first closing head tag, matched without regard to case. Failing that, it goes just after the opening head tag. Failing that, it goes after the opening html tag, then after the doctype. Only a bare fragment with none of these gets the style at position 0, as it does today. A `<style>` element placed after `<html>` or after the doctype is still collected into the implied head by the HTML parser, so it keeps working while leaving the doctype first. The image width rules carry `!important`, so whether they come before or after the page's own styles inside the head makes no practical difference.

The obvious alternative is to lower-case the whole page once and use `indexOf` on the copy. I am avoiding that because lower-casing is not length-preserving for every character: `İ`, for instance, grows to two chars. The indexes found in the copy could then be off in the original. A small loop over `String.regionMatches(true, ...)` gives case-insensitive search with indexes that are valid in the original text, and it needs no new import. A regex with `CASE_INSENSITIVE` would also work, but placing the match back into the string is no simpler than the loop.

Matching `<head` as a bare prefix would also hit `<header>`, which is common in page bodies. The helper that finds the end of an opening tag therefore accepts a match only when the next character is `>` or whitespace, and otherwise keeps searching past it. That check also covers `<html lang="en">` and `<!doctype html>`. If a tag start is found but no `>` follows, the helper reports no match and the search falls back to the next option.

The style text moves into a static constant, and the placement logic moves into a static helper next to `getScale`. In `instantiateItem`, the `html != null` guard stays and now calls the helper. Nothing else there changes: the placeholder replacements, `loadDataWithBaseURL` and the null path, which still adds an empty web view, all behave as before. The file's header comment only says CSS is injected, so I am extending it to state where the style goes.

Two examples show the difference. The upper-case page above becomes `...<title>x</title><style>...</style></HEAD><body>...`, with the doctype still first. `<!DOCTYPE html>\n<p>text</p>` becomes `<!DOCTYPE html><style>...</style>\n<p>text</p>` instead of having the style ahead of the doctype. A page with `</head>` written once in lower case gives the same output as before. A page containing `</head>` twice now gets one style block, before the first one.

A test should check several cases. A lower-case `</head>` page should be unchanged from today's output. `</HEAD>` and `</Head>` pages should get the style before that tag. A page with two closing head tags should contain the style exactly once. A head-less page with a doctype should keep the doctype at index 0. A page whose only `<head` prefix belongs to a `<header>` element should not get the style inside that element. A plain fragment should still start with the style.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page view per pager position. Each page inflates a layout holding an
  * ExtendedWebView and reads the asset pag/NNN.html, so position 0 reads pag/001.html. It then
- * injects CSS that fits images to the width and hides horizontal overflow, fills the #width#,
+ * injects CSS that fits images to the width and hides horizontal overflow, placing it once inside
+ * the head (or after the opening html tag or doctype when there is no head), fills the #width#,
  * #height# and #path# placeholders, and loads the result. The page count comes from an integer
  * resource. Views are added to and removed from the pager container directly, and each view serves
  * as its own page key.
@@ -23,6 +24,11 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+
+    private static final String PAGE_STYLE = "<style>" +
+            "html,body{margin:0;padding:0;overflow-x:hidden;} " +
+            "img{max-width:100%!important;width:100%!important;height:auto;display:block;}" +
+            "</style>";
 
     public ViewerAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,52 @@
         if (scaledLow > 150)
             scaledLow = 150;
         return scaledLow;
+    }
+
+    /**
+     * Inserts the page style once: before the first closing head tag in any case, otherwise after
+     * the opening head tag, the opening html tag or the doctype, in that order. Only a page with
+     * none of these gets it at the very start, so a doctype always stays first.
+     */
+    private static String injectPageStyle(String html) {
+        int insertAt = indexOfIgnoreCase(html, "</head>", 0);
+        if (insertAt < 0) {
+            insertAt = endOfOpeningTag(html, "<head");
+        }
+        if (insertAt < 0) {
+            insertAt = endOfOpeningTag(html, "<html");
+        }
+        if (insertAt < 0) {
+            insertAt = endOfOpeningTag(html, "<!doctype");
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        return html.substring(0, insertAt) + PAGE_STYLE + html.substring(insertAt);
+    }
+
+    private static int endOfOpeningTag(String html, String tagStart) {
+        int start = indexOfIgnoreCase(html, tagStart, 0);
+        while (start >= 0) {
+            int next = start + tagStart.length();
+            // Skip longer names such as <header>.
+            if (next < html.length()
+                    && (html.charAt(next) == '>' || Character.isWhitespace(html.charAt(next)))) {
+                int end = html.indexOf('>', next);
+                return end < 0 ? -1 : end + 1;
+            }
+            start = indexOfIgnoreCase(html, tagStart, next);
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,19 +146,7 @@
 
         // Add CSS to ensure images fit within container and no horizontal scrolling
         if (html != null) {
-            String cssStyle = "<style>" +
-                "html,body{margin:0;padding:0;overflow-x:hidden;} " +
-                "img{max-width:100%!important;width:100%!important;height:auto;display:block;}" +
-                "</style>";
-            
-            // Insert CSS before closing head tag or at the beginning
-            if (html.contains("</head>")) {
-                // String.replace changes every occurrence, so a page with two closing head tags
-                // gets the style twice.
-                html = html.replace("</head>", cssStyle + "</head>");
-            } else {
-                html = cssStyle + html;
-            }
+            html = injectPageStyle(html);
         }
 
         if (html !=null){
